In the name index, every entry except the one for names starting with a Latin letter or a digit is limited to the building types of the current screen. That entry lists Dong rows and apartments, office buildings, downtown and other buildings together, whichever screen asks for it. On the Dong screen a user who taps it sees buildings that belong on the other screen, and the reverse. The Latin-letter and digit listing should respect the screen mode like the other entries. Deleted rows stay hidden and the list stays sorted by name.

selectByNameUnicodeRange sends indexes up to 12 to selectListByChosung, which always starts from getWhereByScreenMode. Any larger index takes its own branch. That branch builds a single where.and(where.eq("deleted", false), where.or(...three ge/lt pairs...)) and never reads screenMode. Its own comment admits that it applies no screen-mode filter. So the parameter is ignored there, and the result mixes every BuildingType. That is the gap. The screen-mode parameter exists so that the Dong screen and the Building screen each show only their own kind of record. This one entry of the index breaks that.

The obvious fix is to start from getWhereByScreenMode as the sibling queries do. ORMLite's clause stack makes this tricky. The other methods chain with a bare where.and() followed by a simple eq or between. A bare and() pops the previous clause and waits for the next clause registered on the Where. Here the next condition is an OR of three ANDs, and Java evaluates the arguments first. If I wrote where.and() and then where.or(where.and(where.ge(...), ...)), the first ge("name", "A") would fill the waiting AND. The rest of the expression would then pop the wrong clauses. The query would be wrong, or prepare() would throw. Wrapping everything in one where.and(a, b, c) call would work too, because getWhereByScreenMode registers its clause and returns the Where, just as eq does. It is an argument I could pass in, but the sibling queries chain their conditions one after another, and I want this branch to read like them.

So I keep the sequential style for the simple part. I call getWhereByScreenMode, then where.and(), then where.eq("deleted", false), exactly as selectListByChosung and selectByType do. That leaves one combined clause on the stack. Then I build the Latin/digit OR as before, which pushes a second clause. Then where.and(2) absorbs the top two clauses into one AND. and(int) is part of ORMLite's Where, the same API the file already uses, so nothing new has to be imported. The three ge/lt pairs and their bounds stay exactly as they are. The Korean comment describing them stays too, and so do orderBy("name", true) and the surrounding try/catch.

I considered adding a separate screen-aware method instead. That would mean changing the BuildingService interface, and DaoModule hands out the implementation through it. Fixing the existing branch keeps the interface and every caller unchanged. Only the rows returned change.

To show what changes, take index 13 on the Dong screen, with a live Apt row named "ABC Tower" and a live Dong row named "K-dong". Today both come back, sorted by name. With the new lines the query reads buildingType = Dong AND deleted = false AND (the three name ranges), so only "K-dong" comes back. On the Building screen with the same data, "ABC Tower" comes back and "K-dong" does not. A deleted row named "Alpha" is excluded in both versions.

There is one edge case. getWhereByScreenMode's javadoc says a null screenMode makes the switch throw NullPointerException. Today this branch never touched screenMode, so a null happened to work for indexes above 12. It now fails the same way every other index already does. I treat that as consistent, not as a regression. The same reasoning covers any screen mode the switch does not handle: no clause is registered, and the bare and() fails, just as it does in selectListByChosung. Name ordering in this branch is unchanged.

Comments have to follow. The branch comment that says it applies no screen-mode filter becomes false, and I rewrite it. I also explain in the code why and(2) is used instead of a bare and(), because that is the trap the next maintainer would hit. The javadoc of getWhereByScreenMode promises exactly one clause so that callers can follow with one and(). I extend it to say that this single clause is also what lets a caller count it in and(int). The class header gets a sentence saying that all name listings, including the Latin/digit one, stay within the current screen.

A test should seed Dong and non-Dong rows whose names start with A–Z, a–z and 0–9, plus a deleted one and a Hangul-named one. It should call selectByNameUnicodeRange(13, ScreenMode.Dong) and then ScreenMode.Building. It should check that each result holds only that screen's types, excludes the deleted and Hangul rows, and comes back in ascending name order.

@@ -3,8 +3,11 @@
  * the inherited database helper. insert creates a row with a new unique id or falls through to
  * update, and remove only flags the row deleted, so the list queries add a deleted = false
  * condition. Several list queries start from getWhereByScreenMode, which narrows the building
- * types to the current screen, then append further conditions with and(). Name searches use bounds
- * from the inherited queryHelper, either for a chosung index or for a name the user typed.
+ * types to the current screen, then append further conditions with and(), or with and(int) when
+ * the next condition is itself a compound clause. Name searches use bounds from the inherited
+ * queryHelper, either for a chosung index or for a name the user typed; the listing of names that
+ * start with a Latin letter or a digit uses fixed ASCII bounds. All of them stay within the
+ * current screen.
  * Failures are printed and turned into empty lists or empty entities.
  */
 package com.fendetor.bapdosa.base.services.impl;
@@ -194,8 +197,8 @@
     /**
      * For the two handled modes this adds exactly one clause: Dong keeps only Dong buildings, and
      * Building combines the Apt, Building, Downtown and Etc types with OR into a single clause,
-     * which is why callers can follow it with one and(). A null screenMode makes the switch throw
-     * NullPointerException.
+     * which is why callers can follow it with one and(), or count it as a single clause when
+     * joining with and(int). A null screenMode makes the switch throw NullPointerException.
      */
     private Where<BuildingEntity, String> getWhereByScreenMode(Where<BuildingEntity, String> where, ScreenMode screenMode) throws SQLException {
         switch (screenMode) {
@@ -284,23 +287,30 @@
 
         } else {
 
-            // Any index above 12 lists names beginning with a Latin letter or a digit, and unlike
-            // the other branches it applies no screen-mode filter.
+            // Any index above 12 lists names beginning with a Latin letter or a digit, narrowed to
+            // the current screen like the other branches.
             List<BuildingEntity> buildingVOs = new ArrayList<>();
 
             try {
                 QueryBuilder<BuildingEntity, String> queryBuilder
                         = buildingDao.queryBuilder();
 
-                // Each upper bound is the ASCII character right after Z, z or 9, so every ge/lt
-                // pair selects names whose first character falls in A–Z, a–z or 0–9; the three
-                // pairs are ORed and the result is ANDed with deleted = false.
+                // The screen-mode clause and deleted = false are chained first, as in
+                // selectListByChosung. Each upper bound is the ASCII character right after Z, z or
+                // 9, so every ge/lt pair selects names whose first character falls in A–Z, a–z or
+                // 0–9; the three pairs are ORed into one clause, and and(2) joins it to the chain,
+                // since a bare and() would be filled by the first ge() inside the OR instead.
                 Where<BuildingEntity, String> where = queryBuilder.where();
+                where = getWhereByScreenMode(where, screenMode);
+
+                where.and();
+                where.eq("deleted", false);
+
                 // 영문 대소문자 또는 숫자로 시작하는 이름
-                where.and(where.eq("deleted", false),
-                        where.or(where.and(where.ge("name", "A"), where.lt("name", "[")),
-                                where.and(where.ge("name", "a"), where.lt("name", "{")),
-                                where.and(where.ge("name", "0"), where.lt("name", ":"))));
+                where.or(where.and(where.ge("name", "A"), where.lt("name", "[")),
+                        where.and(where.ge("name", "a"), where.lt("name", "{")),
+                        where.and(where.ge("name", "0"), where.lt("name", ":")));
+                where.and(2);
 
                 queryBuilder.orderBy("name", true);
 
